A range of buffer indices can have a bound that falls on one of the empty slots in the gap, and the operations disagree about what that means. Reading such a range works when only its start is in the gap but throws when it starts before the gap and ends inside it. Deleting throws when the start is in the gap, and iterating yields empty slots. Reading, deleting and iterating should all cover exactly the elements between the two bounds, possibly none. Ranges with both bounds on elements must behave as they do now, and asking a gap slot for its logical position must still fail.

An `Index` holds a raw array slot, so nothing stops it from naming a slot in the gap. `IndexClosedRange` refuses slot `capacity` as a bound but says nothing about gap slots, so a range with a bound in the gap can be built. The question is what such a range means, and today each consumer answers it differently, mostly by accident.

`getRange` is the clearest case. It takes the split path when `endInclusive >= currentIndex` and `start < currentIndex`, and that path sizes its array with `range.endInclusive.logicalIndex`. The `logicalIndex` getter throws `ArrayIndexOutOfBoundsException` for any slot at or after `currentGapStart` and below `currentGapEnd`. So a range that starts before the gap and ends inside it always throws. If the start is also in the gap, the other path copies raw slots and drops the nulls, and the read succeeds.

Take capacity 8 with gap [5,8), which is a buffer of five elements with all its free space at the end. Reading absolute 0..7 is a natural way to ask for everything. Today 7 is at or after slot 5 and 0 is before it, so the split path runs, asks slot 7 for its logical index and throws. This shape matters in practice, because the indexed buffer reads from its first valid index up to `GapBuffer.Index(this, capacity - 1)`. Whether that call ever meets a gap at the end with a start before it still has to be checked, but the base class should not depend on the answer.

`invalidateRange` fails on the other bound. Its first statement reads `range.start.logicalIndex`, which throws as soon as the start is in the gap, even if real elements follow. For an end in the gap it passes `range.endInclusive + 1` to `moveCursor`. With gap [3,6) and an end at 3, that sum is probably still slot 4, and moving the gap there probably needs a logical index that does not exist. An end on the last gap slot most likely works, because one more is already past the gap, so the outcome depends on which gap slot the caller happened to name.

Iteration has a quieter version of the same fault. `nextIndex` begins at `start` unchanged, and the comment above it claims that advancing skips the gap. That only helps from a slot outside the gap. With gap [3,6) and range 4..7, the first index handed out is slot 4, which holds no element, and a caller that then fetches it probably gets an exception.

The rule I want is that a gap slot used as a bound limits the range but contributes nothing to it. In logical terms, every range becomes a half-open span from the number of elements before its start to the number of elements up to and including its end. For a bound on an element, these are its logical index and its logical index plus one. For a bound in the gap, both counts equal `currentGapStart`, since the elements before the gap are exactly the ones counted.

Two small private helpers, `elementsBefore` and `elementsThrough`, carry that rule, and both `getRange` and `invalidateRange` use them. The alternative of making `logicalIndex` return `currentGapStart` inside the gap would be shorter, but it would remove a deliberate failure that catches misuse elsewhere. Refusing gap bounds in the `IndexClosedRange` constructor would also be consistent, yet it would break ranges that work today, such as a read starting in the gap. So the getter keeps its exception and its message, and only its condition moves into a property, `isInGap`, that the iterator and the helpers can share.

In `getRange` the choice of path then rests on the counts: two copies are needed only when `from` is before the gap and `until` is past it. Otherwise all the elements lie on one side, and one `copyOfRange` suffices, shifted by the gap size when that side is the tail. For 0..7 with gap [5,8), `from` is 0 and `until` is 5, the split condition is false, and slots 0 to 4 come back as five elements.

A range across the gap with both bounds on elements must not change. With capacity 8, gap [3,6) and absolute 1..7, the present code allocates 4 + 1 - 1 = 4 slots, then copies two from slot 1 and two from slot 6. The new code gets `from` 1 and `until` 5, allocates four slots and makes the same two copies. Shortening the end to slot 4 gives `until` 3, and only slots 1 and 2 are returned.

`invalidateRange` reads both counts before the gap moves, because a raw slot can name something else afterwards. It then moves the gap to logical position `until` and pulls `currentGapStart` back to `from`, as it already does for ordinary ranges. With gap [3,6) and range 4..6, `from` is 3 and `until` is 4, so only the element in slot 6 goes. Today the same call throws on the start. If the counts are equal, the range lies wholly in the gap and the function returns early, leaving the gap and every element where they are.

One existing safeguard is easy to lose here. `getRange` compares its bounds with `currentIndex`, and `compareTo` throws `UnsupportedOperationException` when the two indices belong to different buffers. Working from raw slot numbers alone would silently read the wrong buffer. For that reason `elementsBefore` takes an `Index` and compares it with `currentIndex` first, and its comment says that the comparison also serves as this check.

For iteration, it is enough to move a start inside the gap to `currentGapEnd`, the first slot past it. With gap [3,6), range 4..7 then visits 6 and 7. If the end is also in the gap, the moved position is already greater than the end, so nothing is visited. If the gap reaches the end of the array, the position becomes `capacity`, which an `Index` accepts. I leave `start` itself alone, so the bounds a caller passed in are still the ones the range reports.

An empty gap needs a moment's thought, since `currentGapStart` and `currentGapEnd` are then equal. `isInGap` is false for every slot, the shift is zero, and both copy paths read consecutive slots, so a full buffer behaves as a plain array. The comments that describe the range and the two functions need to state the new rule, because the old wording speaks only of bounds outside the gap or of nulls being dropped.

Tests should fix a gap in the middle and one at the end, then check reading, deleting and iterating for a start in the gap, an end in the gap and both in the gap. Deletion should be tried with an end on each gap slot, since that is where results differ today. Beside these belong an ordinary range across the gap, a range from another buffer that must still be refused, and a direct call to `logicalIndex` on a gap slot that must still throw.

@@ -4,7 +4,8 @@
  * position (logical) using the current gap bounds. Inserts and invalidations first move the gap
  * with moveCursor, and inserts grow the array to a power of two when the gap is too small. An
  * Index keeps only its raw slot, so it names a different element after the gap moves or the array
- * resizes.
+ * resizes. A range may start or end on a gap slot, and then it covers only the elements between its
+ * bounds.
  */
 package io.heap.autocapture.compose.tree.buffer
 
@@ -57,7 +58,9 @@
 
     /**
      * An inclusive range of Index values from one buffer. Slot capacity, the one-past-end
-     * sentinel, is refused as either bound. The range is also its own single-pass iterator.
+     * sentinel, is refused as either bound. Either bound may sit inside the gap. Gap slots hold no
+     * element, so the range then covers only the elements between its bounds, and possibly none.
+     * The range is also its own single-pass iterator.
      */
     class IndexClosedRange<T : Any>(
         override val start: Index,
@@ -85,8 +88,16 @@
             }
         }
 
-        // Advancing uses Index.plus, so iteration skips the gap's absolute slots.
-        private var nextIndex = start
+        /**
+         * Advancing uses Index.plus, which steps over the gap from a slot outside it but not from a
+         * slot inside it. A start inside the gap is therefore moved to the first slot past the gap.
+         * Example: with capacity 8 and gap [3,6), absolute 4..7 visits 6 and 7.
+         */
+        private var nextIndex = if (start.isInGap) {
+            Index(buffer, buffer.currentGapEnd)
+        } else {
+            start
+        }
 
         override fun next(): Index {
             val next = nextIndex
@@ -121,7 +132,7 @@
          */
         val logicalIndex: Int
             get() {
-                if (absoluteIndex >= buffer.currentGapStart && absoluteIndex < buffer.currentGapEnd) {
+                if (isInGap) {
                     throw ArrayIndexOutOfBoundsException(
                         "Invalid logical index: logical indices cannot exist in the buffer gap. " +
                                 "(absolute = $absoluteIndex, start = ${buffer.currentGapStart}, " +
@@ -135,6 +146,13 @@
                     absoluteIndex - buffer.currentGapEnd + buffer.currentGapStart
                 }
             }
+
+        /**
+         * True when the slot lies in the gap and so holds no element. The one-past-end slot is never
+         * in the gap, because the gap ends at capacity at the latest.
+         */
+        internal val isInGap: Boolean
+            get() = absoluteIndex >= buffer.currentGapStart && absoluteIndex < buffer.currentGapEnd
 
         override fun compareTo(other: Index): Int {
             if (buffer != other.buffer) {
@@ -277,38 +295,47 @@
     }
 
     /**
-     * When the range starts before the gap and ends at or after it, the two sides are copied
-     * separately. Example: capacity 8, gap [3,6), absolute 1..7 copies slots 1–2 and then 6–7.
-     * Null slots are dropped, so the result can be shorter than the range.
-     */
-    fun getRange(range: IndexClosedRange<out Any>): Array<Any> =
-        if (range.endInclusive >= currentIndex && range.start < currentIndex) {
-            // Array traversal is not contiguous. Create a new list and add ranges to account for
-            // the gap.
-            val temp = arrayOfNulls<Any>(range.endInclusive.logicalIndex + 1 - range.start.logicalIndex)
-            System.arraycopy(arr, range.start.absoluteIndex,
-                temp, 0, currentGapStart - range.start.logicalIndex
-            )
-
-            System.arraycopy(arr, currentGapEnd,
-                temp, currentGapStart - range.start.absoluteIndex,
-                range.endInclusive.logicalIndex + 1 - currentGapStart
-            )
+     * The bounds are first turned into the logical span [from, until), so a bound inside the gap
+     * limits the range but adds nothing to it. When the span has elements on both sides of the gap,
+     * the two sides are copied separately. Example: capacity 8, gap [3,6), absolute 1..7 copies
+     * slots 1–2 and then 6–7, while absolute 1..4 copies only slots 1–2.
+     */
+    fun getRange(range: IndexClosedRange<out Any>): Array<Any> {
+        val from = elementsBefore(range.start)
+        val until = elementsThrough(range.endInclusive)
+
+        return if (from < currentGapStart && until > currentGapStart) {
+            // Array traversal is not contiguous. Create a new array and copy each side of the gap
+            // into it.
+            val temp = arrayOfNulls<Any>(until - from)
+            val headSize = currentGapStart - from
+            System.arraycopy(arr, from, temp, 0, headSize)
+            System.arraycopy(arr, currentGapEnd, temp, headSize, until - currentGapStart)
             temp.filterNotNull().toTypedArray()
         } else {
-            // This range view can fit within a contiguous range and does not involve a gap jump.
-            arr.copyOfRange(range.start.absoluteIndex, range.endInclusive.absoluteIndex + 1)
-                    .filterNotNull().toTypedArray()
-        }
-    /**
-     * The start's logical position is read before the gap moves. The gap is then moved to just
-     * past the range and its start pulled back, which deletes the range. Example: elements 0..9
-     * with range 2..4 leave seven elements.
+            // All elements of the range sit on one side of the gap, so one contiguous copy is
+            // enough. Elements after the gap are shifted by the gap size.
+            val offset = if (from < currentGapStart) 0 else currentGapEnd - currentGapStart
+            arr.copyOfRange(from + offset, until + offset).filterNotNull().toTypedArray()
+        }
+    }
+
+    /**
+     * Both bounds are turned into logical positions before the gap moves. The gap is then moved to
+     * just past the last element of the range and its start pulled back, which deletes the range.
+     * Example: elements 0..9 with range 2..4 leave seven elements. With gap [3,6), absolute 4..6
+     * deletes only the element in slot 6, and absolute 4..5 deletes nothing.
      */
     fun invalidateRange(range: IndexClosedRange<out Any>) {
-        val oldGapStart = range.start.logicalIndex
-        moveCursor(range.endInclusive + 1)
-        currentGapStart = oldGapStart
+        val from = elementsBefore(range.start)
+        val until = elementsThrough(range.endInclusive)
+        if (from == until) {
+            // The range lies wholly inside the gap, so there is nothing to delete.
+            return
+        }
+
+        moveCursor(Index.fromLogicalIndex(this, until))
+        currentGapStart = from
         arr.fill(null, currentGapStart, currentGapEnd)
     }
 
@@ -357,5 +384,24 @@
         arr.fill(null, currentGapStart, currentGapEnd)
     }
 
+    /**
+     * Counts the elements in slots below the index. A gap slot has no logical position of its own,
+     * so it counts exactly the elements before the gap. The comparison with currentIndex also
+     * refuses an index that belongs to a different buffer.
+     */
+    private fun elementsBefore(index: Index): Int =
+        if (index >= currentIndex && index.isInGap) {
+            currentGapStart
+        } else {
+            index.logicalIndex
+        }
+
+    /**
+     * Counts the elements in slots up to and including the index. Example: with gap [3,6),
+     * absolute 2, 4 and 6 give 3, 3 and 4.
+     */
+    private fun elementsThrough(index: Index): Int =
+        elementsBefore(index) + if (index.isInGap) 0 else 1
+
     private fun toIndex(i: Int) = Index(this, i)
 }
